Today the saved state of disposed keys is dropped only as a side effect of saveAll. The keys queued in pending are purged there, just before the registry builds its map. A caller that wants to release that state earlier must produce a whole saved map it does not need. Even then it cannot tell whether anything was freed.

The wanted outcome is a way to purge the disposed keys on demand, without saving, that reports how many keys actually had state to drop. saveAll must keep behaving exactly as it does now, purging first and then returning the registry's map.

The class combines a DefaultStateRegistry with a StateHolderImpl. Keys whose content has left composition are queued in the pending set, which another class fills with pending.add. The only place in this class that set is ever read is saveAll. There, a loop walks the set's metadata words eight control bytes at a time and picks out occupied slots. For each key it removes the saver's state, first from entries and then, if entries held nothing, from stateMap. After that it returns this.holder.saveAll().

The trouble is that two jobs sit in one method. Freeing the memory held for disposed keys is tied to producing a saved map. Any code that only wants to free that state, such as a memory-pressure hook or a screen-level cleanup, has to call saveAll and throw away the resulting map. That is wasteful, because the registry's saveAll probably walks every registered provider, and it reads as if a save were intended. The purge also reports nothing. The entries removal result is compared against null and then dropped, and the stateMap removal result is ignored, so a caller cannot know whether any state was actually released.

What I want is a public method that performs exactly the purge saveAll performs today and returns a count, with saveAll delegating to it. The file suggests two shapes. One is to copy the loop into a new method and leave saveAll alone. That duplicates a delicate scan whose group and slot arithmetic is easy to get subtly wrong in one copy. The other is to add a flag to saveAll or to the constructor. saveAll's signature comes from StateRegistry, so it cannot take a flag, and a constructor flag changes nothing about when a caller can purge. Moving the loop into its own method and having saveAll call it keeps a single scan and adds the on-demand entry point.

The simplest way to move the loop is to keep it where it is and turn the existing method header into the new method's header. A fresh saveAll then sits just above it, keeps the @Override, calls the purge, and returns this.holder.saveAll(). The order stays as today: purge first, then the registry's map. The last line of the old method, which returned the registry's map, becomes the return of the count.

For the count I need to know whether a removal found something. Today entries.remove(key) is already compared against null, so it yields an object reference. I will keep that reference in a local. If it is null, I replace it with whatever stateMap.remove(key) returns, and the key counts as dropped when the final reference is non-null. The short-circuit stays the same: stateMap is touched only when entries held nothing for the key, exactly as now. stateMap is probably an ordinary map whose remove returns the previous value, which is what makes the null test meaningful there too. That still has to be checked against StateHolderImpl, since the present code ignores that result.

An example where the pending set has three metadata words, so lastGroup is 1. Group 0 scans eight slots and group 1 scans seven, as the existing comment describes. Suppose slots 0 and 3 of group 0 hold keys "a" and "b". The saver has an entry for "a" and a stateMap value for "b". Today saveAll removes both and returns the registry's map, and the caller learns nothing about them. With the new method, a direct purge removes the same two and returns 2, and saveAll still removes them and returns the same map. Calling the purge a second time visits "a" and "b" again, because nothing here removes keys from pending. Both removals now find null, so it returns 0.

The degenerate case stays as it was. With fewer than two metadata words, lastGroup is negative, the while loop is never entered, and the purge returns 0 without touching the saver. The comment that explained this sat at the top of saveAll. It moves into the new method's documentation, where it still describes the code that follows it. The short remark that stale keys are purged before the registry is asked for its map stays in saveAll, because it remains true there.

I am not clearing pending after a purge. The set's API offers add, and whatever ContentLambda calls to undo an add, but I would be guessing at a clear operation. Leaving keys queued also matches today's behaviour exactly: saveAll never cleared them either. The documentation of the new method says plainly that keys stay pending and that a later call normally finds nothing left to drop for them.

Callers keep working unchanged. IndexedLambda calls saveAll on an instance and gets the same map after the same purge. DisposableAction still adds keys to pending, ContentLambda still calls pending.i, and the other classes construct instances through the unchanged constructor. The fields keep their names and visibility, and canStore, restore, register and provide are untouched.

One subtlety is re-provision. If a key is queued, then provided again before any purge, the effect object built in provide probably takes it back out of pending. If that did not happen, today's saveAll would already wipe live state, so the new method introduces no new risk there. It simply exposes the same purge at a time of the caller's choosing. Callers that purge on demand should still do it outside composition, just as saveAll is called today.

The class header comment currently says that pending keys are purged when saveAll runs. That stays true but becomes incomplete, so I will extend it to say the purge can also be run on its own and reports how many keys it freed. The comment inside the loop about entries being tried first is extended to state when a key counts as dropped.

A test should pin down several things. Construct an instance with an empty map, add two keys to pending, and seed the saver so that one key has an entry and the other only a stateMap value. Expect a return of 2, and expect both to be gone from the saver. A second purge should return 0. A key in pending with no state anywhere must not be counted. A fresh instance should purge to 0. Finally, saveAll on an instance with pending keys should still strip their state before returning the registry's map, which guards the delegation.

The new method is final like the rest of the class's public methods and returns a primitive int. It uses only the fields and types already imported here, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Wraps a DefaultStateRegistry, built from a restored map and the parent registry, together with a
  * StateHolderImpl, so that one object acts as both a state registry and a state holder. provide
  * runs the holder's content for a key and remembers a per-key effect object. Keys added to pending
- * are purged from the holder when saveAll runs, before the registry produces its map. canStore,
- * restore and register pass straight through to the registry.
+ * are purged from the holder when saveAll runs, before the registry produces its map. The same
+ * purge can also be run on its own through purgeDisposed, which reports how many keys had state
+ * to drop. canStore, restore and register pass straight through to the registry.
  */
 package app.dispatch;
 
@@ -100,8 +101,20 @@
 
     @Override
     public final Map saveAll() {
-        // Stale keys are purged before the registry is asked for its map. With fewer than two
-        // metadata words, lastGroup is negative and nothing is purged.
+        // Stale keys are purged before the registry is asked for its map.
+        purgeDisposed();
+        return this.holder.saveAll();
+    }
+
+    /**
+     * Drops the saver's state for every key in the pending set right away, without asking the
+     * registry for its map, and returns how many keys actually had state to drop. Keys stay in
+     * the pending set, so a later call or saveAll visits them again and normally finds nothing
+     * left to drop for them. With fewer than two metadata words, lastGroup is negative, nothing
+     * is purged and the result is 0.
+     */
+    public final int purgeDisposed() {
+        int dropped = 0;
         ElementSet pendingSet = this.pending;
         Object[] elements = pendingSet.elements;
         long[] metadata = pendingSet.metadata;
@@ -127,9 +140,14 @@
                             Object key = elements[(group << 3) + slot];
                             StateHolderImpl stateHolder = this.saver;
                             // The key is removed from entries first; stateMap is touched only when
-                            // entries held nothing for that key.
-                            if (stateHolder.entries.remove(key) == null) {
-                                stateHolder.stateMap.remove(key);
+                            // entries held nothing for that key. The key counts as dropped when
+                            // either removal found something.
+                            Object removed = stateHolder.entries.remove(key);
+                            if (removed == null) {
+                                removed = stateHolder.stateMap.remove(key);
+                            }
+                            if (removed != null) {
+                                dropped++;
                             }
                         }
                         word >>= 8;
@@ -144,7 +162,7 @@
                 group++;
             }
         }
-        return this.holder.saveAll();
+        return dropped;
     }
 
     @Override
